On the home screen, a load-more request can still be pending when the user pulls to refresh. Its late answer is then judged by the page the fragment is on now, so an old later page can pass for a fresh first page. A load-more result whose page has been left behind should be dropped silently, data or error, leaving the refresh animation alone and further load-more possible.

The callback fixes isLoadMore and isRefresh when the request is made, but takes the page from fragment.currentPage when the answer arrives. The header comment says so, and also says that page 1 results reset the adapter with the whole model while later pages append. That works only while the page stands still between request and answer. A pull-to-refresh probably sets currentPage back to 1, and from then on a pending load-more answer is classified by a page it was never requested for.

Take a load-more for page 3 that is pending when a refresh moves currentPage to 1. Under the present code its success finds currentPage equal to 1, so page 3 is treated as a first page and resets the list. It also calls refreshComplete on a running animation, because any success does that, although the refresh itself has not answered. With the requested page remembered, the callback compares 3 with 1, sets isLoadingMore to false and returns before touching anything else. In the ordinary case, page 3 requested and currentPage still 3, the comparison matches and the handling goes on as it does now.

The requested page can be read in the constructor. HomeFragment passes currentPage to loadHomeInfos and builds the callback in that same call, so both see the same value and the constructor signature can stay as it is. Adding a page parameter would force a change in the fragment for nothing. Testing refreshLayout.isRefreshing() instead would be weaker: once the refresh has finished, the animation is over, yet the old page 3 can still arrive and must still be recognised.

I limit the check to load-more requests. A plain load has to hide its loading overlay and a refresh has to stop its own animation, so dropping those early could leave an indicator running. For a load-more, the one thing that must still happen is releasing isLoadingMore, otherwise the next scroll to the end might not ask for more. Failure needs the same check as success, since an error about a page the user has left is of no use; it returns before any of the failure handling. Comparing page numbers cannot separate two requests for the same page, so a page 2 answer from before a refresh still counts if the fragment has reached page 2 again. I accept that limit here.

A test should build the callback with currentPage 3 and isLoadMore true, set currentPage to 1, and deliver a success and then, separately, a failure. In both cases the adapter and homeInfos stay untouched, the refresh animation keeps running and isLoadingMore ends up false. A second case with the page unchanged should show that the rows are still appended, and a third that a plain load or a refresh is handled in full even when the page has moved. The header and the remark about any success ending the animation need wording that allows for the dropped results.

@@ -3,7 +3,8 @@
  * flags captured at request time and the fragment's currentPage read at response time. Page-1 or
  * refresh results reset the adapter with the whole model, and later pages append their shop list.
  * Failures keep existing data and stop the refresh or load-more indicators. Success also ends a
- * running pull-to-refresh and hides the initial loading overlay.
+ * running pull-to-refresh and hides the initial loading overlay. A load-more result whose page is
+ * no longer the fragment's currentPage is dropped, data or error, and only clears isLoadingMore.
  */
 package com.ralnorel.mall.presentation.modules.home;
 
@@ -19,17 +20,36 @@
     final HomeFragment fragment;
     final boolean isLoadMore;
     final boolean isRefresh;
+    // The page this request asks for; the fragment may have moved on when the result arrives.
+    final int requestedPage;
 
     HomeLoadCallback(HomeFragment fragment, boolean isLoadMore, boolean isRefresh) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
+        this.requestedPage = fragment.currentPage;
+    }
+
+    // Returns true when this is a load-more whose page the fragment has left, for example page 3
+    // answered after a refresh went back to page 1. Plain loads and refreshes are never dropped,
+    // because they still have their own indicators to stop.
+    private boolean dropSupersededLoadMore() {
+        if (!isLoadMore || fragment.currentPage == requestedPage) {
+            return false;
+        }
+        // The list must still be able to ask for its next page.
+        fragment.binding.recyclerView.isLoadingMore = false;
+        return true;
     }
 
     @Override
     public final void onSuccess(Object data) {
+        if (dropSupersededLoadMore()) {
+            return;
+        }
         HomeInfosModel infos = (HomeInfosModel) data;
-        // Any success ends a running refresh animation, whichever flags started the request.
+        // Any success that is not dropped ends a running refresh animation, whichever flags
+        // started the request.
         if (fragment.binding.refreshLayout != null && fragment.binding.refreshLayout.isRefreshing()) {
             fragment.binding.refreshLayout.refreshComplete();
         }
@@ -84,6 +104,9 @@
 
     @Override
     public final void onFailure(String message) {
+        if (dropSupersededLoadMore()) {
+            return;
+        }
         if (!isLoadMore && !isRefresh) {
             fragment.showLoadingView2(false);
         }
